The range-sum output only covers the handful of bounds baked into method names (23, 28, 34, 52, 77). Anyone who needs the same diagnostic line for a different bound has to add yet another near-identical method. We want a way to print that sum for any bound a caller supplies. It should match the existing methods for the same bound, and it should not overflow for large bounds.

Today every range-sum method hard-codes its bound in both its name and its loop. Each one starts `sum` at zero as an `int`, adds every `i` from 0 while `i` is below the bound, and prints the result. printRangeSum23 prints 253 and printRangeSum34 prints 561. printRangeSum34Alt repeats the 34 loop, which shows the pattern: a new bound means a new copy of the method. Nothing lets a caller choose the bound, so the class cannot produce this line for any value it was not written for.

I plan to add one public instance method, printRangeSum, that takes the bound as an `int`. It keeps the same counting loop and the same `System.out.println` output, so its line is identical to a fixed method's line for the same bound. printRangeSum(23) prints 253, exactly like printRangeSum23. I could instead rewrite the fixed methods to delegate to the new one. That would touch every one of them and change nothing a caller sees, so I leave them alone. I also considered a closed-form formula, but that would depart from the counting loop the class header describes, and the loop is cheap for the bounds used here.

Once the bound comes from outside, overflow becomes real. The fixed bounds stay small, with 77 giving 2926. For the sum to stay within `int`, bound·(bound−1)/2 must not exceed 2147483647. A bound of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which would wrap to a negative number. So the new method keeps `sum` as a `long`. Even the largest `int` bound produces about 2.3·10^18, well inside `long` range. The loop itself is safe at that extreme as well: `i` stops at Integer.MAX_VALUE − 1, and the following increment fails the test. Printing a `long` gives the same decimal text as printing an `int` of the same value, so small bounds look exactly as before. A bound of zero or any negative bound skips the loop and prints 0. That matches the existing comment about a zero bound, and I state it in the new method's comment.

The class header comment says every method prints the same line on every call. That stops being true for a method with a parameter, so I reword it. The bounds are fixed in the method names except for the new method, and that method prints the same line for the same bound. The rest of the header stays as it is: no fields, no shared state, any call order, default constructor. No existing method changes, and nothing else in the program is known to use the class, so no caller is affected.

A test should capture standard output and pin down several cases. printRangeSum(23) and printRangeSum(34) should match printRangeSum23 and printRangeSum34 as 253 and 561. Bounds 0 and −5 should both print 0. printRangeSum(65537) should print 2147516416 rather than a wrapped negative value.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed diagnostic lines to standard output, one line per call: some methods print an
  * integer literal, some print a string built by joining literal pieces, and some print the sum of
- * 0 up to a bound minus one, found by a counting loop. The class has no fields and no shared
- * state, so its methods can be called in any order and any number of times, each call printing the
- * same line. They are instance methods, so a caller first creates an object with the default
- * constructor.
+ * 0 up to a bound minus one, found by a counting loop. Those bounds are fixed in the method
+ * names, except for printRangeSum(int), which takes the bound from the caller. The class has no
+ * fields and no shared state, so its methods can be called in any order and any number of times;
+ * each call to a method without parameters prints the same line, and printRangeSum(int) prints
+ * the same line for the same bound. They are instance methods, so a caller first creates an
+ * object with the default constructor.
  */
 package app.report;
 
@@ -147,4 +149,16 @@
         System.out.println(sum);
     }
 
+    public final void printRangeSum(int bound) {
+        long sum = 0;
+        // Adds every i from 0 up to bound - 1, the same range the fixed printRangeSum methods
+        // use, so printRangeSum(23) prints 253 just as printRangeSum23 does. The sum is kept in a
+        // long because bounds above 65536 would overflow an int; a bound of zero or below skips
+        // the loop and prints 0.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
